Starting a session waits for the start-up backend config refresh with no upper bound. On a slow network, data collection cannot begin until that refresh ends, however long it takes, and the host app has no say in it.

Let the host app set a maximum wait in milliseconds, before or after initialization. When it runs out, the session goes on with the cached config while the refresh keeps running, and the app can tell that this happened. Without a limit, sessions must wait exactly as they do today. A negative limit is rejected.

Today loadConfigAndCollect records startTime, calls launchedJob?.join() and only then assigns apiService.getCachedConfig() to backendConfig. The join has no bound, so a session waits for as long as the start-up config refresh runs. Everything after the join, including setting configLoaded and launching the data collection, waits as well. That is the right default when fresh config matters most, but an app that needs a prompt answer has no way to trade freshness for time.

The function does not strictly need a finished refresh in order to go on. When launchedJob is null, the safe call skips the join and the next line reads the cached config straight away. So there is already a path on which getCachedConfig is called without anything having been waited for. A bounded wait can end on that same path, and I do not have to invent a second source of config. What getCachedConfig returns before the first successful refresh is probably a stored or default config, and that should be checked in the repository before anyone relies on a very short limit.

The alternative I consider first is leaving backendConfig untouched when time runs out, which would keep whatever initialize put there, namely DFP_MAX according to its comment. I decide against it because a config cached from an earlier run is a better guess at what the backend wants than a fixed default. It would also make the outcome of a timeout differ from the outcome of a null job for no good reason.

The other alternative is to cancel the refresh once the limit passes. That would throw away work that the next session can use. withTimeoutOrNull around join only cancels the waiting, not the job being waited for, so the refresh carries on. A later session that finds the job finished gets through the join at once and reads whatever the cache holds by then.

The setting belongs in the companion, as configWaitMillis. The companion already holds the state shared by every instance, and an app has to be able to choose the limit before an instance exists. Adding a parameter to initialize or startSession would touch signatures that other code calls: the coroutines that start a session pass a data callback and a payload callback, and those calls should stay as they are. The value 0 means no limit and is the default, so an app that sets nothing still gets the plain join. A negative value has no sensible meaning, so the setter rejects it with require instead of letting it behave like an instant timeout.

Take a refresh that needs 9000 ms. Under the present lines the session reads the cached config after roughly 9000 ms, whatever the app would prefer. With configWaitMillis at 2000, the wait ends after roughly 2000 ms, the cached config is stored, configLoaded becomes true and configTimedOut is true. With configWaitMillis at 0, the same refresh still holds the session for roughly 9000 ms and configTimedOut is false.

Now take a refresh that needs 300 ms with the same limit of 2000. The join returns first, so the session goes on after roughly 300 ms, just as it does at present, and configTimedOut is false. The limit is only an upper bound and never delays a session that could already proceed.

There is a narrow case at the boundary, where the job ends just as the limit expires and withTimeoutOrNull still returns null. Falling back to job.isCompleted answers the question that matters, which is whether the refresh had ended when the wait stopped. A cancelled or failed job also counts as completed, which matches join, since join returns normally for those too. If the coroutine that runs the session is itself cancelled, withTimeoutOrNull does not swallow that cancellation, so it propagates as it does from the plain join.

The app needs to know when it got possibly older config, so configTimedOut is readable on the instance with a private setter. It is assigned on every pass through loadConfigAndCollect, so a timeout in one session does not linger into the next. I keep setting configLoaded in both cases, because other code probably treats it as the signal that backendConfig may be read, and leaving it false would only move the stall elsewhere. Several comments promise that the job has ended or that the stored config is the fetched one, and they have to be reworded to stay true.

A test should use a launched job that it controls, together with virtual time. It should pin down that limit 0 waits until the job ends, that a limit of 2000 lets the session go on while the job is still active and not cancelled, and that configTimedOut is true only in that second case. It should also run another session after the job ends and expect configTimedOut to be false again, and check that setting -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * data collection. initialize builds a fresh DeviceInfo, resets the companion's backend config and
  * module cache, then constructs the SDK under a lock. The constructor injects its dependencies and
  * launches a job that refreshes the backend config. startSession checks the user id, waits for
- * that job, copies the cached config into the companion and launches collection, reporting results
+ * that job (at most configWaitMillis when that limit is set), copies the cached config into the
+ * companion and launches collection, reporting results
  * and errors only through the callbacks. Companion fields are shared by every instance, so each
  * initialize call replaces the session state an earlier instance would read.
  */
@@ -42,6 +43,7 @@
 import com.google.gson.JsonObject
 import io.michaelrocks.paranoid.`Deobfuscator$devicefingerprint$Release` as Deobfuscator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -53,7 +55,7 @@
     lateinit var sessionUseCase: SessionUseCases
     /**
      * Used twice: the start-up job calls ensureFreshConfig, and loadConfigAndCollect later reads
-     * getCachedConfig once that job has been joined.
+     * getCachedConfig once that job has ended or configWaitMillis has run out.
      */
     internal lateinit var apiService: BackendConfigRepository
     lateinit var autoClickDetector: AutoClickDependencies
@@ -86,10 +88,16 @@
     var launchedJob: Job? = null
         private set
     /**
-     * Its configLoaded flag is set to true once the fetched config has been stored in the
-     * companion.
+     * Its configLoaded flag is set to true once the cached config has been stored in the
+     * companion, also when the wait for the start-up refresh was cut short.
      */
     lateinit var sessionManager: GsonHolder
+    /**
+     * True when the last session went on before the start-up config refresh had ended, because
+     * configWaitMillis ran out; the config it used can then be out of date.
+     */
+    var configTimedOut: Boolean = false
+        private set
     /**
      * Set when config loading starts; configTime is measured from it.
      */
@@ -196,11 +204,29 @@
         }
     }
 
-    /** Waits for the start-up job, stores the fetched backend config and launches the data collection. */
+    /**
+     * Returns false only when waitMillis ran out while the start-up job was still running. The job
+     * itself is never cancelled here, so a later session can still use its result.
+     */
+    private suspend fun awaitConfigJob(waitMillis: Long): Boolean {
+        val job = launchedJob ?: return true
+        if (waitMillis == 0L) {
+            job.join()
+            return true
+        }
+        // The job may end just as the limit expires, so its own state decides after a timeout.
+        return withTimeoutOrNull(waitMillis) {
+            job.join()
+            true
+        } ?: job.isCompleted
+    }
+
+    /** Waits for the start-up job, stores the cached backend config and launches the data collection. */
     private suspend fun loadConfigAndCollect(dataCallback: DataCallback?, payLoadCallback: PayLoadCallback?) {
         startTime = System.currentTimeMillis()
-        // Suspends until the start-up config refresh ends, so getCachedConfig sees its result.
-        launchedJob?.join()
+        // Suspends until the start-up config refresh ends, so getCachedConfig sees its result,
+        // unless configWaitMillis runs out first; then the config cached so far is used.
+        configTimedOut = !awaitConfigJob(configWaitMillis)
         backendConfig = apiService.getCachedConfig()
         sessionManager.configLoaded.set(true)
         // Includes the time spent waiting on the start-up job, not only the cache read.
@@ -248,9 +274,21 @@
 
         /**
          * Shared by all instances; initialize resets it to DFP_MAX, and loadConfigAndCollect
-         * overwrites it with the fetched config.
+         * overwrites it with the cached config.
          */
         internal var backendConfig: BackendConfig = BackendConfigMapper.DFP_MAX
+
+        /**
+         * Longest time in milliseconds that a session waits for the start-up config refresh before
+         * it goes on with the cached config; 0 waits until the refresh ends. initialize leaves
+         * it unchanged, so it can be set before the SDK is constructed.
+         */
+        @Volatile
+        var configWaitMillis: Long = 0
+            set(value) {
+                require(value >= 0) { "configWaitMillis must not be negative: $value" }
+                field = value
+            }
 
         fun initialize(config: BureauConfig, enableLogging: Boolean) {
             synchronized(lock) {
